The search box in the product detail title bar only ever shows the first search word it is given, although each binding carries a whole list. The remaining suggestions never reach the user. Pages should be able to turn on rotation by calling setSearchWordRotation with an interval in milliseconds, after which the box steps through all the bound words in order and starts again at the end. Zero or less turns it off, and off is the default, so existing pages look as they do today. Words should not advance while the box is hidden by scrolling or the page is away.

bindSearchWord receives an object that holds a list of search words, checks that the list is not empty, and then takes only position 0 from it. It puts that entry's show word into the box, or its search word when the show word is empty. Nothing after that looks at position 1 or beyond, so every later suggestion is dropped at the moment it arrives. The box is small and has room for one phrase, so the natural way to use the rest is to show them in turn.

I make this an option and not new default behaviour. The detail fragment already calls bindSearchWord with an entry, and it should keep getting one steady word unless it asks for more. So there is a public setSearchWordRotation that takes the time each word stays, and the interval starts at 0, which means off. Negative values are clamped to 0, so a caller with a computed interval cannot end up posting a nonsensical delay.

The alternative is to let the page own a timer and call bindSearchWord repeatedly with reordered lists. That spreads knowledge of the fallback between show word and search word outside this class, and the page would have to track when the box is hidden as well. The widget already decides that in setScrollAlpha, so the timing belongs here.

The choice of text has to be identical for the first word and for later ones, otherwise a word could read differently the second time round. I move the existing preference, show word first and search word second, into one private method that both the initial setText and the collecting loop use. For the first entry the result is the same as now, including the empty text when both of its words are missing, and a null first entry still leaves the box untouched.

The loop keeps only texts that are not empty and not already in the list. An empty step would look like a glitch, and a duplicate would make the box seem stuck for one interval. The position of the text on show is then looked up in the collected list. If the first entry is null or has no text, that position is -1, meaning the box shows none of the collected texts, and the next step goes to position 0.

Take a list of three entries: show word "spring shoes", then no show word but search word "umbrella", then "spring shoes" again. Under the present lines the box reads "spring shoes" and stays there. With the new lines and no interval it does the same. With an interval of 3000 the collected list is "spring shoes" and "umbrella", so the box changes to "umbrella" after about three seconds, and back to "spring shoes" after about three more.

A second case is a first entry with neither word, followed by "umbrella". Today the box is set to empty and remains so. With rotation on it starts empty, moves to "umbrella" after one interval, and then stops, because the next position is 0 and the current one is also 0. That same comparison covers a list whose single usable word is already on show: it never schedules anything, so I need no separate size check beyond asking whether the list is empty.

Timing is the part that can go wrong. A delayed task that reposts itself forever would hold on to the activity after the page is gone. I tie it to the search box's own view with an attach listener: entering a window allows rotation, and leaving it removes the pending task. This also settles the mode without a centred search box, where the box is probably never placed in a window, so rotation can be switched on there without running. I prefer this to asking pages for a stop call, which is easy to forget.

Scrolling matters too. In setScrollAlpha the search box is hidden when alpha is 10 or less and shown above that. I record which of the two holds and pause or resume accordingly, so an alpha of 10 pauses and 11 resumes. Since this method is called with a fresh alpha as the page scrolls, resuming must be harmless when a step is already pending. A flag guards it, and without that flag each scroll event would queue another step and the words would race.

A page in the background can stay attached, so attachment alone is not enough. When a step comes due I check the window's visibility, and if it is not visible I leave the text alone and wait another interval. The user then comes back to the word that was there when they left. The cost is one idle wake-up per interval, which I accept over adding resume and pause hooks that every page would need to forward.

Rebinding also needs care. bindSearchWord cancels any pending step before it replaces the list, then starts again, so the new first word gets its full interval. Its early return for a null or empty word list comes before all that, so an unusable binding leaves both the box and a running rotation as they were. Changing the interval restarts the wait as well, and turning rotation off keeps whatever word is currently on show and does not jump back to the first.

One effect a page should know about concerns statistics. The search presenter reads getSearchText for its search_word parameter, so with rotation on that value should be the word on show at that moment. That is what I want, since the tap answers the word the user saw. Whether the search page itself opens with the same word depends on the presenter and still has to be checked before a page enables this.

Everything runs on the main thread: the scroll calls, the attach callbacks and the posted task. So the list, the position and the flags need no locking. The new fields get their initial values after the superclass constructor returns and before the widgets are set up, and the attach listener is registered right after the search widget is created, so it cannot miss the first attachment.

Tests should pin down that the default interval leaves the first word in place, that the three-entry example gives two texts in order and wraps, and that a list whose one usable word is already on show schedules nothing. They should also check that alpha 10 stops the steps and 11 lets them continue, that repeated calls with a high alpha still produce one step per interval, and that detaching the view leaves no task behind.

@@ -6,6 +6,8 @@
  * Callers drive the look through setScrollAlpha, selectAnchor, showTitleBar and hideTitleBar.
  * compact moves the search box into the center slot and the tabs to the bottom area, and
  * layeredShare decides whether the share icon exists.
+ * setSearchWordRotation lets the search box step through all bound search words instead of
+ * showing only the first; it is off by default.
  */
 package com.lanrito.card.page.product.detail2;
 
@@ -35,6 +37,9 @@
 import com.lanrito.card.page.shop.widget.ShopDetailAnchorWidget;
 import com.lanrito.card.refactor.search.home.model.bean.SearchWord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTitleWidget extends ActivityContentView implements ScreenConstants, ProductSearchTitleWidget.OnSearchClickListener,
         ShopDetailAnchorWidget.TabSelectListener {
     private View titleView;
@@ -61,6 +66,38 @@
      * there stays visible.
      */
     private boolean compact = false;
+
+    /**
+     * Distinct non-empty texts of the words last bound by bindSearchWord, in their order.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
+    /**
+     * Position in searchTexts of the text on show, or -1 when the box shows none of them.
+     */
+    private int searchTextIndex = -1;
+
+    /**
+     * Milliseconds each search word stays in the box; 0 means the words do not rotate.
+     */
+    private long rotationInterval = 0;
+
+    /**
+     * True while rotationTask is waiting, so that frequent scroll updates never queue it twice.
+     */
+    private boolean rotationScheduled = false;
+
+    /**
+     * True while the search box is attached to a window.
+     */
+    private boolean searchAttached = false;
+
+    /**
+     * False while setScrollAlpha keeps the search box hidden.
+     */
+    private boolean searchShown = true;
+
+    private final Runnable rotationTask = this::onRotationTick;
 
     public ProductTitleWidget(final Activity activity, SearchPresenter manager, boolean compact, boolean layeredShare) {
         super(activity);
@@ -97,6 +134,21 @@
         searchWidget = new ProductSearchTitleWidget(getActivity());
         couponWidget = new ShopDetailAnchorWidget(getActivity());
         searchWidget.setOnSearchClickListener(this);
+        // Words rotate only while the search box is in a window. Outside compact mode it never
+        // gets there, and leaving the page detaches it, which drops the pending step.
+        searchWidget.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                searchAttached = true;
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                searchAttached = false;
+                pauseRotation();
+            }
+        });
 
         //init search and coupon
         if (compact) {
@@ -219,9 +271,13 @@
         if (alpha <= 10) {
             searchWidget.hide();
             couponWidget.hide();
+            searchShown = false;
+            pauseRotation();
         } else {
             searchWidget.show();
             couponWidget.show();
+            searchShown = true;
+            resumeRotation();
         }
         updateLayerAlpha(alpha);
     }
@@ -243,6 +299,18 @@
 
     public void setKeyword(String additionalInfo) {
         couponWidget.showTaoDetail(additionalInfo);
+    }
+
+    /**
+     * Makes the search box step through all bound search words, each staying for intervalMillis.
+     * Zero or less turns the rotation off and keeps the word on show. May be called before or
+     * after bindSearchWord.
+     */
+    public void setSearchWordRotation(long intervalMillis) {
+        rotationInterval = Math.max(0, intervalMillis);
+        // A step already waiting was posted with the old interval, so start over.
+        pauseRotation();
+        resumeRotation();
     }
 
     public void bindSearchWord(SearchEntrySearchWord word) {
@@ -254,13 +322,64 @@
                 || CollectionUtils.isEmpty(word.getSearchWordList())) {
             return;
         }
+        pauseRotation();
+        searchTexts.clear();
+        for (SearchWord searchWord : word.getSearchWordList()) {
+            if (searchWord == null) {
+                continue;
+            }
+            String text = resolveSearchText(searchWord);
+            if (!StringUtils.isEmpty(text) && !searchTexts.contains(text)) {
+                searchTexts.add(text);
+            }
+        }
+
+        // The first entry is shown at once, even when it has no text and the box ends up empty.
+        searchTextIndex = -1;
         SearchWord firstWord = CollectionUtils.get(word.getSearchWordList(), 0);
         if (firstWord != null) {
-            // Prefers the first entry's show word and falls back to its search word when that is
-            // null or empty. If both are missing, the box is set to an empty string.
-            String text = StringUtils.nullToEmpty(firstWord.getShowWord());
-            searchWidget.getSearchView().setText(StringUtils.isEmpty(text) ? StringUtils.nullToEmpty(firstWord.getSearchWord()) : text);
-        }
+            String firstText = resolveSearchText(firstWord);
+            searchWidget.getSearchView().setText(firstText);
+            searchTextIndex = searchTexts.indexOf(firstText);
+        }
+        resumeRotation();
+    }
+
+    private String resolveSearchText(SearchWord searchWord) {
+        // Prefers the show word and falls back to the search word when that is null or empty. If
+        // both are missing, the result is an empty string.
+        String text = StringUtils.nullToEmpty(searchWord.getShowWord());
+        return StringUtils.isEmpty(text) ? StringUtils.nullToEmpty(searchWord.getSearchWord()) : text;
+    }
+
+    private void resumeRotation() {
+        if (rotationScheduled || rotationInterval <= 0 || !searchAttached || !searchShown) {
+            return;
+        }
+        // With a single text already on show the next position is the current one.
+        if (searchTexts.isEmpty() || nextSearchTextIndex() == searchTextIndex) {
+            return;
+        }
+        rotationScheduled = searchWidget.getContentView().postDelayed(rotationTask, rotationInterval);
+    }
+
+    private void pauseRotation() {
+        searchWidget.getContentView().removeCallbacks(rotationTask);
+        rotationScheduled = false;
+    }
+
+    private int nextSearchTextIndex() {
+        return (searchTextIndex + 1) % searchTexts.size();
+    }
+
+    private void onRotationTick() {
+        rotationScheduled = false;
+        // A page in the background stays attached; it keeps its word and tries again later.
+        if (searchWidget.getContentView().getWindowVisibility() == View.VISIBLE) {
+            searchTextIndex = nextSearchTextIndex();
+            searchWidget.getSearchView().setText(searchTexts.get(searchTextIndex));
+        }
+        resumeRotation();
     }
 
     public String getSearchText() {
